Several paths in the topic-list click handling and the input-method content path fail or give up without leaving anything in logcat. When an emergency contact has no number, the user sees a toast but the log shows nothing. A successful dial is not recorded either. For committed content, there is no record of what arrived, nor that the read grant was skipped on older API levels. A refusal by the view is silent, and so is a listener built with a non-View delegate before it crashes. Add diagnostics for these cases without changing any behaviour.

This listener has two jobs. The contacts screen (kind 4) reads the tapped contact's trimmed subtitle and opens the dialer with it. The input-connection wrapper calls commitContent to turn an input method's payload into ClipData for a View. Both jobs have silent outcomes. In kind 4, a blank subtitle or one equal to the custom_number_default text only shows a toast. In commitContent, the only log call is the existing warning when requestPermission() throws. Every other way of returning false leaves no trace. When a commit is ignored, logcat cannot show whether the payload even reached this method.

The gaps in commitContent are the most useful to close. The permission block runs only when sdk is at least 25 and flag bit 1 is set. When the bit is set on an older device, the code goes straight on to build the ClipData with no note that no grant was requested. If the view later fails to read the URI, that is the first thing anyone would want to know. So I log one debug line on entry with the content URI, the description, the flags and the sdk. I also log a warning when the grant bit is set below API 25. The existing branch and its "InputConnectionCompat" warning stay exactly as they are.

At the end, performReceiveContent returns whatever the view did not consume, and the method reports result == null. A non-null result makes the wrapping connection fall back to the connection it wraps. I log that leftover at debug level so the fallback is explained. I also check delegate before the (View) cast. The constructor takes an Object so that one class can serve several screens, and that makes it easy to build a listener whose delegate is a fragment and then hand it to the wrapper. The cast still happens and still throws ClassCastException. A null delegate still reaches performReceiveContent as before. The new error line only records the kind and the delegate's class first, so the crash is easy to trace back to the construction site. I considered catching the ClassCastException and returning false instead. That would change what callers get, and the task is diagnostics only.

For kind 4 I log at info level when no number is set, with the position and whether the trimmed value was blank or the default placeholder. Those are the two conditions of the existing if. When the dialer is opened I log only the position. I deliberately leave the phone number out of both messages, because it is personal data and would end up in device logs. The position is enough to find the contact in the list.

I also looked at the inner switches, whose default cases return before any fragment work. Logging there would mean touching seven nearly identical defaults. The adapters probably only report positions that exist in their lists, so these defaults are unlikely to be hit in practice. I leave them alone rather than spread near-duplicate lines across every branch.

I need a tag for the new lines. I add a private static final String TAG holding the class name. It is private, so no caller is affected. The existing warning keeps its own tag so that its output does not change.

Take a payload committed with flags 1 on API 24. Today it skips the permission block silently. With the change, logcat shows the entry line with flags=1 and sdk=24, then a warning that the read grant was not requested below API 25. Now take a kind 4 tap at position 2 whose subtitle is "  ". Today trim gives "" and only the toast appears. With the change, logcat also shows "No number set for emergency contact at position 2 (blank)". A subtitle of " 112 " at position 0 still dials "tel:112", and now also logs that the dialer was opened for position 0.

A test should pin down that nothing observable changes. The glue test builds listeners with kind 0 and a View delegate and expects a false return from commitContent with flags 0. That must still hold, since the new code only logs. It would also be worth checking that a non-View delegate still throws ClassCastException, and that neither kind 4 log line contains the subtitle text.

@@ -44,6 +44,9 @@
      */
     public final Object delegate;
 
+    /** Log tag for diagnostics about dial attempts and content committed by an input method. */
+    private static final String TAG = "FragmentClickListener";
+
     public FragmentClickListener(int kind, Object click) {
         this.kind = kind;
         this.delegate = click;
@@ -196,6 +199,10 @@
                 // A blank subtitle, or one equal to the text of R.string.custom_number_default,
                 // counts as no number set, so a toast is shown instead of a dial.
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(host4.t(R.string.custom_number_default))) {
+                    // Only the position and the reason are logged; the contact's text itself is
+                    // personal data and stays out of the log.
+                    Log.i(TAG, "No number set for emergency contact at position " + position
+                            + (TextUtils.isEmpty(phoneNumber) ? " (blank)" : " (default placeholder)"));
                     // The last toast is kept on the host so that a repeated tap cancels it first
                     // rather than queuing another long message behind it.
                     if (host4.toast != null) {
@@ -209,6 +216,8 @@
                     // places the call, and no call permission is needed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                    // The number is not logged, for the same reason as above.
+                    Log.i(TAG, "Opening dialer for emergency contact at position " + position);
                     host4.W(callIntent);
                 }
                 break;
@@ -401,6 +410,13 @@
      */
     public boolean commitContent(InputContentInfoCompat payload, int flags, Bundle opts) {
         int sdk = Build.VERSION.SDK_INT;
+        Log.d(TAG, "commitContent: uri=" + payload.getContentUri() + ", description=" + payload.getDescription()
+                + ", flags=" + flags + ", sdk=" + sdk);
+        if (sdk < 25 && (flags & 1) != 0) {
+            // Below API 25 no read grant is requested, so a later failure to open the URI is most
+            // likely a missing permission rather than a bad payload.
+            Log.w(TAG, "commitContent: read-permission flag set but no grant is requested below API 25");
+        }
         // Flag bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; only on API 25
         // and up with that bit set is read access to the content URI requested before use.
         if (sdk >= 25 && (flags & 1) != 0) {
@@ -431,9 +447,18 @@
 
         builder.setLinkUri(holder.getLinkUri());
         builder.setExtras(opts);
+        if (!(delegate instanceof View)) {
+            // The cast below still fails or passes exactly as before; this only records which
+            // listener was built with a delegate that cannot receive content.
+            Log.e(TAG, "commitContent: delegate for kind " + kind + " is "
+                    + (delegate == null ? "null" : delegate.getClass().getName()) + ", not a View");
+        }
         // performReceiveContent returns whatever part of the content the view did not consume, so
         // null means the view took all of it and true is reported.
         Object result = ViewCompat.performReceiveContent((View)delegate, builder.build());
+        if (result != null) {
+            Log.d(TAG, "commitContent: view left content unconsumed, reporting false: " + result);
+        }
         return result == null;
     }
 }
